The contact bottom sheet always shows the same three entries with the labels fixed in the layout. A caller has no way to leave out an entry that makes no sense in the current situation, such as the join entry when there is nothing to join, or the call entry when no service number is configured. It also cannot relabel an entry, for example to show the actual number. Callers should be able to hide any of the three entries and replace their labels through the Builder. Callers that configure neither should get exactly the sheet they get today.

Today the constructor inflates dialog_mine_bottom_sheet, looks up tv_cancel, tv_qr_code, tv_call_server and tv_join_qq, and registers the sheet as the click listener on all four. Nothing else is done to those views. Whatever text and visibility the layout gives them is what the user sees. The Builder only carries a context, an ItemClickListener and an opaque data object, so the whole sheet is fixed at compile time apart from what happens after a tap.

That is a poor fit for how the sheet is built. The fragment creates it from a SettingsBean through createSettingsView, which suggests the entries depend on server-side settings. It is natural for some of those settings to be absent. A sheet that always offers "call" and "join" leads the user to a dead end when the caller has nothing to call or join. The only workarounds are building a second layout or reaching into the dialog's views from outside, and the class does not expose its views.

I want the Builder to carry two kinds of per-option overrides: a label and a visibility. The constructor then applies them right after it wires each view. The three options already have a stable identity, the numbers 1, 2 and 3 that onClick passes to the listener. I will reuse those same numbers to address options in the Builder. That way a caller names an option the same way whether it configures it or receives its click. To make this readable I introduce public constants for 1, 2 and 3 and switch onClick over to them. The reported values do not change, so existing listeners that compare against literal numbers keep working.

For storage, SparseArray of CharSequence for labels and SparseBooleanArray for hidden flags are the obvious Android choices for small int-keyed maps. I store "hidden" rather than "visible" so the default from SparseBooleanArray.get, which is false, means "shown". An option the caller never mentions therefore stays exactly as the layout defines it. A null label removes the override instead of setting an empty text, so null keeps the layout text. CharSequence rather than String lets callers pass styled text.

An alternative the code almost suggests is letting callers pass a list of arbitrary entries and generating views. That turns a small fixed sheet into a generic menu. It would break the fixed-number contract of onClick and force a layout rewrite, and nothing in the current code calls for arbitrary entries. Another alternative is exposing the TextViews or the BottomSheetDialog. That leaks the layout ids to callers and lets them change things after show(), which is harder to reason about. Keeping the overrides in the Builder fits the pattern the class already uses.

The apply step is a small private static helper that takes the view, the option number and the builder. If there is a label it calls setText. If the option is hidden it sets View.GONE, not INVISIBLE, so a hidden entry takes no space in the sheet and the remaining entries close up. The listener is still registered on a hidden view. That is harmless because a GONE view receives no taps, and it keeps the wiring uniform. The cancel entry is not configurable. The sheet must always offer a way out, and it reports no code anyway.

Validation belongs in the Builder. An option number outside 1 to 3 cannot refer to anything. If it were silently accepted, a typo such as passing 0 or 4 would store an override that is never applied, and the caller would puzzle over why nothing changed. Throwing IllegalArgumentException from the new setters surfaces that as soon as the setter is called. This only affects the new methods. build(), setListener and setData behave as before and throw nothing new.

Take a concrete example. A caller builds with setListener and setData only. The label and hidden maps are empty. For each option, texts.get returns null and hidden.get returns false. No view is touched, and a tap on tv_call_server still calls listener.onClick(2, data) and dismisses. That is identical to today. Now suppose a caller adds setOptionVisible(3, false) and setOptionText(2, "Call 400"). Today there is no such call, and the sheet would show all three layout labels. With the new code tv_join_qq is GONE, tv_call_server reads "Call 400", and tapping it still reports 2 with the same data.

Edge cases to consider: calling setOptionVisible(n, false) and then setOptionVisible(n, true) must restore the option, and storing !visible with put does exactly that. Calling setOptionText(n, "x") and then setOptionText(n, null) must fall back to the layout text, hence the remove. Hiding all three options leaves a sheet with only cancel. That is odd but legitimate, and I do not try to prevent it. Overrides are read once in the constructor. Changing the Builder after build() does not affect an already built sheet, which matches how bind copies the listener and data once.

Some comments have to follow. The class header describes the Builder as carrying only context, listener and data, and the constructor as only inflating and registering. Both statements become incomplete, so I extend them to mention the per-option overrides. The onClick doc names the codes 1, 2 and 3. I keep the numbers there next to the constant names, since listeners may depend on the numeric values. I also note that hidden entries cannot be tapped. The remark about the missing null check on listener still holds, so it stays.

The only new imports are android.util.SparseArray and android.util.SparseBooleanArray, both part of the platform the file already targets. The Builder is a static nested class, so it can reach the outer static constants directly. The outer helper can read the Builder's private maps because they belong to the same top-level class, in the same way bind already reads builder.listener and builder.data.

A test should pin down that a default Builder produces all three options visible with their layout labels, and that clicks still report 1, 2 and 3. Hiding an option should give it View.GONE, and a custom label should appear as the view's text. Resetting a label to null or an option to visible should restore the default. setOptionText and setOptionVisible should throw IllegalArgumentException for 0 and 4 and accept 1 through 3.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom sheet with three options and a cancel entry. The Builder carries the context,
- * an ItemClickListener and an arbitrary data object. The constructor inflates the sheet and
- * registers itself on all four entries, and bind() copies the listener and the data. Each option
- * reports a fixed number plus that data, and any tap closes the sheet.
+ * an ItemClickListener, an arbitrary data object and optional per-option labels and visibility.
+ * The constructor inflates the sheet, registers itself on all four entries and applies those
+ * overrides, and bind() copies the listener and the data. Each option reports a fixed number plus
+ * that data, and any tap closes the sheet.
  */
 package com.fentarex.cliped.widge;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ContactBottomSheet implements View.OnClickListener {
+
+    /** Code reported for the QR code entry, also used to configure it in the Builder. */
+    public static final int OPTION_QR_CODE = 1;
+    /** Code reported for the call service entry, also used to configure it in the Builder. */
+    public static final int OPTION_CALL_SERVER = 2;
+    /** Code reported for the join entry, also used to configure it in the Builder. */
+    public static final int OPTION_JOIN_QQ = 3;
 
     private BottomSheetDialog sheet = null;
 
@@ -32,30 +42,34 @@
         tvCancel.setOnClickListener(this);
         TextView tvQrCode = sheet.findViewById(R.id.tv_qr_code);
         tvQrCode.setOnClickListener(this);
+        applyOption(tvQrCode, OPTION_QR_CODE, builder);
         TextView tvCallServer = sheet.findViewById(R.id.tv_call_server);
         tvCallServer.setOnClickListener(this);
+        applyOption(tvCallServer, OPTION_CALL_SERVER, builder);
         TextView tvJoinQQ = sheet.findViewById(R.id.tv_join_qq);
         tvJoinQQ.setOnClickListener(this);
+        applyOption(tvJoinQQ, OPTION_JOIN_QQ, builder);
 
         bind(builder);
     }
 
     /**
-     * Maps the tapped entry to a code: tv_qr_code gives 1, tv_call_server gives 2 and the join
-     * entry gives 3. Cancel takes the default branch and only dismisses. listener is called
-     * without a null check, so the Builder needs setListener before any option is tapped.
+     * Maps the tapped entry to a code: tv_qr_code gives OPTION_QR_CODE (1), tv_call_server gives
+     * OPTION_CALL_SERVER (2) and the join entry gives OPTION_JOIN_QQ (3). Cancel takes the default
+     * branch and only dismisses. Hidden entries cannot be tapped. listener is called without a
+     * null check, so the Builder needs setListener before any option is tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qr_code:
-                listener.onClick(1, data);
+                listener.onClick(OPTION_QR_CODE, data);
                 break;
             case R.id.tv_call_server:
-                listener.onClick(2, data);
+                listener.onClick(OPTION_CALL_SERVER, data);
                 break;
             case R.id.tv_join_qq:
-                listener.onClick(3, data);
+                listener.onClick(OPTION_JOIN_QQ, data);
                 break;
             default:
                 break;
@@ -77,6 +91,16 @@
         this.data = builder.data;
     }
 
+    /**
+     * Applies the Builder's overrides for one option: a custom label replaces the layout text, and
+     * a hidden option is set to View.GONE so it takes no space in the sheet.
+     */
+    private static void applyOption(TextView view, int no, Builder builder) {
+        CharSequence text = builder.texts.get(no);
+        if (text != null) view.setText(text);
+        if (builder.hidden.get(no)) view.setVisibility(View.GONE);
+    }
+
     public interface ItemClickListener {
         void onClick(int no, Object data);
     }
@@ -86,6 +110,8 @@
         private Context context;
         private ItemClickListener listener;
         private Object data;
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseBooleanArray hidden = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +127,33 @@
             return this;
         }
 
+        /**
+         * Replaces the label of one option. no is OPTION_QR_CODE, OPTION_CALL_SERVER or
+         * OPTION_JOIN_QQ; a null text keeps the label from the layout.
+         */
+        public Builder setOptionText(int no, CharSequence text) {
+            checkOption(no);
+            if (text == null) {
+                texts.remove(no);
+            } else {
+                texts.put(no, text);
+            }
+            return this;
+        }
+
+        /** Shows or hides one option; every option is visible unless hidden here. */
+        public Builder setOptionVisible(int no, boolean visible) {
+            checkOption(no);
+            hidden.put(no, !visible);
+            return this;
+        }
+
+        private static void checkOption(int no) {
+            if (no < OPTION_QR_CODE || no > OPTION_JOIN_QQ) {
+                throw new IllegalArgumentException("Unknown option: " + no);
+            }
+        }
+
         public ContactBottomSheet build() {
             return new ContactBottomSheet(this);
         }
